The video sender writes framed packets to the output stream but only logs how many bytes each write accepted, or ignores the count. If the stream takes part of a packet, the rest is lost and the receiver reads the next header as the missing bytes, so everything after it is out of step. Every packet should reach the stream whole before the next one starts. A stream that accepts nothing for several seconds should be treated like a failed write. Stopping must stay prompt, and nothing may follow a packet that the stop cut short. The bytes of each packet stay as they are.

The sender puts five kinds of data on one stream: the stats header with its body, the codec config, the coded frames, the type-5 packet and the type-2 packet. Each goes out with a single call to the channel's write. For the first three the returned count is joined to a log line and then forgotten. For the two periodic packets it is not even looked at. No place compares the count with what was meant to go out.

That matters because a channel write promises only to report how many bytes it took. It may take fewer than the buffers hold, and it may take none. On a blocking stream this is probably rare, but when the descriptor behind the stream is a socket with a full send buffer, or one in non-blocking mode, a short count is a legitimate result. Which kind of descriptor the config hands over still has to be checked, though the code should not depend on the answer.

The damage goes beyond one bad frame. The receiver has only the length in each packet to find the next one. Once some bytes are missing, it fills the gap from whatever follows, so a header becomes picture data and picture data becomes a header. Nothing in the stream lets it recover, and the sender carries on as if all were well, since no exception has been thrown.

A worked case makes this concrete. Take a frame with a payload of 1001 bytes. With the 128 header bytes and the 4 length bytes the packet is 1133 bytes. Suppose the channel accepts 700. The present code logs "send length -->700" and moves on, so 433 payload bytes never leave. The receiver still expects them and takes the first 433 bytes of the next packets instead. With the new sending method the first call takes 700, which uses up the header, the prefix and 568 payload bytes. The second call starts at payload byte 568 and sends the remaining 433. The logged figure becomes 1133.

The fix rests on how channel writes treat buffers: each call advances the positions of the buffers it consumes. Repeating the call with the same array therefore resumes at the first unsent byte, and buffers that are already empty contribute nothing. I do not need to slice, copy or track offsets. I only add up what remains at the start and loop until that much has been accepted. The method is sendFully, and it takes either the existing arrays or a single header buffer.

I considered wrapping the output in a stream that writes everything from a byte array. That would mean copying every frame out of the codec's buffer, which the gathering write avoids for the frames it can send directly. I also considered a loop at each call site, but five copies of the same retry, stall and stop rules would soon drift apart. One private method keeps the rules together, and each call site keeps its own catch block.

A loop that only repeats has a weakness of its own: if the channel keeps returning zero, it spins. So when a call makes no progress I sleep for 5 milliseconds before the next attempt. I also measure the time since the last accepted byte, and once it passes 5000 milliseconds I throw an IOException that says how many bytes are unsent. The clock restarts on every bit of progress, so a slow stream that keeps accepting data is never judged dead. I use System.nanoTime for this because a change of the wall clock must not trigger or hide a stall.

Throwing an IOException is deliberate. Each of the places that send already treats a failed write in its own way, and a stall should look the same to it. For a frame that means the codec buffer is cleared and released first, as the catch block there does now. For a write that blocks inside the channel nothing is different, because the limit counts only calls that return without progress.

Stopping needs the most care. stopEncoding clears running and then interrupts. If the thread is in my short sleep, the interrupt ends the sleep, one more write is tried, and if that also takes nothing the loop sees that running is false and gives up. I do not throw there, because a requested stop is not a stream failure. If the thread is inside the channel's write instead, the interrupt surfaces as an IOException just as it does today, and I leave that alone.

Giving up mid-packet creates a trap, though. After a frame the same pass of the loop can still reach the two timer checks, and after the stats header the config packet is still to come. Any of these would land right behind a truncated packet and cause exactly the mix-up I want to prevent. So I remember the abandoned send in sendAbandoned, and sendFully returns 0 at once when it is set. One check in one method covers every later packet, whereas testing running at each call site would be easy to forget. Message 101 can still be posted after a stats header that a stop has cut short, which matches what happens now after a short write.

The two periodic packets show the problem in its smallest form. If the stream accepts 50 of the 128 bytes of a type-5 packet, the present code returns to its loop with 78 bytes missing. With the new code the second attempt supplies those 78. I move the building and sending of each packet into sendHeartbeat and sendTimestamp, so that the loop holds only the timing and the error handling. The type-5 packet keeps its check that the channel is open, and the type-2 packet keeps going without one, so a closed channel is noticed at the same point as before.

The bytes on the wire must not change. sendHeartbeat still fills only the length and the type and leaves the rest of the shared header buffer as it finds it, because a receiver may have come to rely on what is there. sendTimestamp writes the same fields with the same values, including the 30 in the second short. The log prefixes also stay, and for a packet that goes out whole in one call the figure after them is the same as today.

A few comments have to follow the behaviour. The frame comment speaks of one gathering call, which is no longer a promise. The type-5 comment says the packet fires within one timeout of the mark, which does not hold when a slow send occupies the loop. The comment on stopEncoding should say that the interrupt also ends the wait on a stalled send. The frame comment is worth extending too, since the codec buffer may itself be the payload and must not be released until the last byte is gone.

A test should use a channel that accepts a chosen number of bytes per call. With 700 bytes and then the rest, the output must equal that of an unrestricted channel, byte for byte. With calls that return zero a few times and then recover, the result must again be equal. With a channel that never accepts anything, a frame must end in message 100 after about 5000 milliseconds. Finally, a stop during a stalled frame must end the loop quickly, post no message 100 for it, and leave no type-5 or type-2 bytes after the partial frame.

@@ -42,6 +42,20 @@
      */
     private static final long FRAME_INTERVAL_US = 33333L;
     private static final String TAG = "VideoEncoder";
+    /**
+     * Pause in milliseconds between attempts while the stream accepts no bytes.
+     */
+    private static final long SEND_RETRY_MS = 5L;
+    /**
+     * How long in milliseconds a packet may go without a single byte being accepted before the
+     * send counts as failed.
+     */
+    private static final long SEND_STALL_MS = 5000L;
+    /**
+     * Set once stopEncoding has cut a packet short; nothing may follow it, because the receiver
+     * would read the next header as the missing bytes. Used only on the loop's thread.
+     */
+    private boolean sendAbandoned = false;
     /**
      * Scratch array and buffer for encrypted IDR payloads, allocated lazily at 3 MiB in mode 2; a
      * payload of size-4 bytes must fit in them.
@@ -162,9 +176,9 @@
                     headerBuffers[1].position(0);
                     LeLog.i(TAG, "sarrayOfByte1=" + new String(statsBytes, 0, statsBytes.length));
                     if (outputStream != null) {
-                        // Gathering write sends the header and body back to back; message 101 is
-                        // posted only when a stream exists.
-                        LeLog.d(TAG, "h----->" + outputStream.getChannel().write(headerBuffers) + "    " + headerBuffers.length);
+                        // The header and the whole body go out back to back; message 101 is posted
+                        // only when a stream exists.
+                        LeLog.d(TAG, "h----->" + sendFully(headerBuffers) + "    " + headerBuffers.length);
                         handler.sendEmptyMessage(101);
                     }
                     try {
@@ -246,7 +260,7 @@
                     headerBuffers[1].put(configBytes);
                     headerBuffers[1].position(0);
                     if (outputStream != null)
-                        LeLog.d(TAG, "i----->" + outputStream.getChannel().write(headerBuffers));
+                        LeLog.d(TAG, "i----->" + sendFully(headerBuffers));
                 } catch (IOException e) {
                     handler.sendEmptyMessage(100);
                     LeLog.w(TAG, e);
@@ -351,10 +365,11 @@
                         frameBuffers[2] = airplayBuffer;
                     }
                     try {
-                        // Sends 128 header bytes, 4 length bytes and the payload in one gathering
-                        // call.
+                        // Sends 128 header bytes, 4 length bytes and the payload. The payload can
+                        // be the codec buffer itself, so that is released only after the send has
+                        // finished with it.
                         if (outputStream != null)
-                            LeLog.v(TAG, "send length -->" + outputStream.getChannel().write(frameBuffers));
+                            LeLog.v(TAG, "send length -->" + sendFully(frameBuffers));
                     } catch (IOException e) {
                         buffer.clear();
                         mediaCodec.releaseOutputBuffer(index, false);
@@ -368,18 +383,12 @@
                     mediaCodec.releaseOutputBuffer(index, false);
                 }
             }
-            // Type-5 packet with zero payload length; checked after every dequeue, so it fires
-            // within one timeout of the one-second mark.
+            // Type-5 packet; checked after every dequeue, so it fires within one timeout of the
+            // one-second mark unless a slow send holds up the loop.
             if (System.currentTimeMillis() > 1000L + lastHeartbeatTime) {
                 LeLog.d(TAG, "wait-----------> 7");
-                littleEndianHeader.position(0);
-                littleEndianHeader.putInt(0);
-                littleEndianHeader.putShort((short) 5);
-                littleEndianHeader.position(0);
-                littleEndianHeader.limit(littleEndianHeader.capacity());
                 try {
-                    if (this.outputStream != null && this.outputStream.getChannel().isOpen())
-                        this.outputStream.getChannel().write(littleEndianHeader);
+                    sendHeartbeat();
                 } catch (IOException e) {
                     LeLog.w(TAG, e);
                     handler.sendEmptyMessage(100);
@@ -391,16 +400,8 @@
             // Type-2 packet with 30 in the second short and a fresh timestamp, sent when over two
             // seconds have passed.
             if (System.currentTimeMillis() > 2000L + lastTimestampTime) {
-                littleEndianHeader.position(0);
-                littleEndianHeader.putInt(0);
-                littleEndianHeader.putShort((short) 2);
-                littleEndianHeader.putShort((short) 30);
-                writeTimestamp(System.nanoTime() / 1000);
-                littleEndianHeader.position(0);
-                littleEndianHeader.limit(littleEndianHeader.capacity());
                 try {
-                    if (this.outputStream != null)
-                        this.outputStream.getChannel().write(littleEndianHeader);
+                    sendTimestamp();
                 } catch (IOException e) {
                     handler.sendEmptyMessage(100);
                     LeLog.w(TAG, e);
@@ -521,8 +522,77 @@
 
 
     /**
+     * Type-5 packet with zero payload length. Only the first 6 header bytes are set here; a
+     * channel that is already closed is skipped.
+     */
+    private void sendHeartbeat() throws IOException {
+        littleEndianHeader.position(0);
+        littleEndianHeader.putInt(0);
+        littleEndianHeader.putShort((short) 5);
+        littleEndianHeader.position(0);
+        littleEndianHeader.limit(littleEndianHeader.capacity());
+        if (outputStream != null && outputStream.getChannel().isOpen())
+            sendFully(littleEndianHeader);
+    }
+
+    /**
+     * Type-2 packet with zero payload length, 30 in the second short and a fresh timestamp.
+     */
+    private void sendTimestamp() throws IOException {
+        littleEndianHeader.position(0);
+        littleEndianHeader.putInt(0);
+        littleEndianHeader.putShort((short) 2);
+        littleEndianHeader.putShort((short) 30);
+        writeTimestamp(System.nanoTime() / 1000);
+        littleEndianHeader.position(0);
+        littleEndianHeader.limit(littleEndianHeader.capacity());
+        if (outputStream != null)
+            sendFully(littleEndianHeader);
+    }
+
+    /**
+     * Writes everything that remains in the buffers, in order, and returns the number of bytes
+     * sent. Expects a non-null outputStream. The count falls short of the total only when
+     * stopEncoding interrupts a send that makes no progress; after that every call returns 0.
+     * Throws IOException when the stream accepts nothing for SEND_STALL_MS.
+     */
+    private long sendFully(ByteBuffer... buffers) throws IOException {
+        if (sendAbandoned)
+            return 0;
+        long total = 0;
+        for (ByteBuffer buffer : buffers)
+            total += buffer.remaining();
+        long sent = 0;
+        long lastProgress = System.nanoTime();
+        while (sent < total) {
+            // Each write advances the buffer positions by what it accepted, so repeating the call
+            // resumes at the first unsent byte.
+            long written = outputStream.getChannel().write(buffers);
+            if (written > 0) {
+                sent += written;
+                lastProgress = System.nanoTime();
+                continue;
+            }
+            if (!running) {
+                sendAbandoned = true;
+                LeLog.i(TAG, "stopped with " + (total - sent) + " bytes unsent");
+                break;
+            }
+            if (System.nanoTime() - lastProgress > SEND_STALL_MS * 1000000L)
+                throw new IOException("stream stalled, " + (total - sent) + " of " + total + " bytes unsent");
+            try {
+                Thread.sleep(SEND_RETRY_MS);
+            } catch (InterruptedException e) {
+                // stopEncoding clears running first, so the next pass without progress gives up.
+                LeLog.w(TAG, e);
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Clearing the flag stops the loop within one dequeue timeout; the interrupt also cuts short
-     * the 100 ms pause after the stats header.
+     * the 100 ms pause after the stats header and the wait on a stalled send.
      */
     public void stopEncoding() {
         this.running = false;
